When the system recreates a CommonActivity, for example after a rotation or after the process is reclaimed in the background, the hosted screen starts again from scratch. The fragment that the platform has just restored is thrown away for a brand-new one, so whatever it saved (scroll position, typed input, selected tab) is lost, although saving it is meant to prevent exactly that. A recreated activity should carry on with the restored fragment and treat it as its hosted fragment, including for activity results. A first launch must behave as it does today.

initView receives savedInstanceState but ignores it and always calls updateFragment. That method builds the class named by the intent and puts the result into custom_content_layout with a replace under FRAGMENT_TAG. On a first launch this is exactly right, because the container is empty. On a recreation it is not, because by the time initView runs the fragment manager has probably already brought back the fragment it held before. The header says initView runs inside BaseActivity.onCreate, and fragments are restored by the framework's own onCreate, which I expect BaseActivity to call first with the saved bundle.

The replace then does what its name says. The restored fragment, with its saved state, leaves the container, and an instance that has never seen that state takes its place. Nothing fails or gets logged, which makes the defect easy to miss: the user just finds the screen back at its beginning. It also means the work of restoring the old fragment is done only to be discarded.

Take a hosted fragment launched with an id of 7 in its arguments, which saves the selected tab in onSaveInstanceState. The user picks tab 2 and rotates the device. Under the present lines initView goes straight to updateFragment, the restored fragment that knows about tab 2 is replaced, and the new one opens with id 7 on its default tab. Under the new lines the lookup under FRAGMENT_TAG returns the restored fragment, it becomes the value of the fragment property, updateFragment is not called, and the screen opens with id 7 on tab 2.

For the first launch of the same screen, the lookup finds nothing under the tag and returns null. initView then calls updateFragment and the path from there is the one taken now: arguments from intentData, reflective creation, replace, commitAllowingStateLoss. The only addition for this case is one tag lookup on an empty fragment manager.

The obvious alternative is to test savedInstanceState for null and skip updateFragment when it is present. That is not enough by itself. The fragment property is a notNull delegate, so skipping the creation without assigning it would make the next read throw IllegalStateException, and forwarding an activity result is such a read. The restored instance has to be found and assigned in any case. Once the lookup exists it answers the question better than the bundle does, since it tells whether a usable fragment is really there and not merely whether some state was saved.

That matters for the commit as well. commitAllowingStateLoss accepts that the transaction may be missing after a restore. If that happens, a check on the bundle alone would leave an empty container for good, while a null lookup falls back to updateFragment and builds the fragment from the intent again. The safe cast works in the same direction: should something that is not a BaseFragment sit under the tag, the result is null and the replace puts the right kind of fragment in place.

I deliberately do not hand the intent's arguments to the restored fragment. The fragment manager saves arguments together with the fragment, so they are already there, and setting them on a fragment that has been added can be rejected with an IllegalStateException. Leaving them alone also keeps any change the fragment has made to its own argument bundle. This is why the restored path only assigns the property and starts no transaction of its own.

blockTouchAndBack starts as false in every new activity instance, and I leave that as it is. Callers switch the block on and off through setBockTouchAndBack, and the code that would lift it may well belong to work that died with the old instance. Carrying the flag across a recreation could therefore leave someone on a screen they cannot leave with the back key. A restored fragment that still needs the block can ask for it again.

The tag now has a second role. Until now it only labelled the fragment; from here on the lookup depends on it, and a saved state written under one value would not match another. So the constant keeps its value and gets a short comment saying so. The class header, the description of the fragment property and the remark on the commit also need to tell the new story, because the first two currently say that creation in updateFragment is the only way a fragment gets there.

A test should launch the activity with a small fragment that writes a value in onSaveInstanceState, recreate the activity, and check that the value comes back. It should also check that the fragment property is the same object that findFragmentByTag returns for FRAGMENT_TAG, since a mismatch would send activity results to the wrong instance. A second case should pin the first launch: one fragment of the requested class, carrying the bundle passed under BUNDLE_EXTRA. Whether BaseActivity passes the saved bundle on to the framework still has to be checked; if it does not, the lookup returns null and the behaviour stays as it is now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single BaseFragment chosen by the launching intent. FRAGMENT_CLASS carries the fragment
  * Class as a serializable extra, and BUNDLE_EXTRA carries its arguments. initView, which runs
- * inside BaseActivity.onCreate, creates the class reflectively and places it in
+ * inside BaseActivity.onCreate, first looks for a fragment that the fragment manager has already
+ * restored under FRAGMENT_TAG and keeps it, so that its saved state survives a recreation of the
+ * activity. Only when there is none does it create the class reflectively and place it in
  * custom_content_layout under FRAGMENT_TAG. Activity results are forwarded to that fragment, and
  * setBockTouchAndBack turns the back key and swipe-back off or on together.
  */
@@ -24,22 +26,47 @@
     companion object {
         val BUNDLE_EXTRA: String = "b_extra"
         val FRAGMENT_CLASS: String = "f_class"
+
+        /**
+         * Labels the hosted fragment and finds it again after the activity has been recreated, so
+         * the value has to match the one that earlier saved states were written with.
+         */
         val FRAGMENT_TAG: String = "f_tag"
     }
 
     /**
-     * Assigned only in updateFragment; reading it earlier throws IllegalStateException.
+     * Assigned while initView runs, either with the restored fragment or with the one that
+     * updateFragment creates; reading it earlier throws IllegalStateException.
      */
     var fragment: BaseFragment by Delegates.notNull<BaseFragment>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        updateFragment()
+        val restored = findRestoredFragment()
+        if (restored == null) {
+            updateFragment()
+        } else {
+            // The fragment manager has brought back the arguments and the saved state as well, and
+            // the fragment is already in its container. Replacing it would throw that state away.
+            fragment = restored
+        }
     }
 
     var blockTouchAndBack: Boolean = false;
 
     override fun needSwipeBack(): Boolean = true
 
+    /**
+     * Returns the hosted fragment of the previous activity instance, or null on a first launch and
+     * whenever no BaseFragment came back under FRAGMENT_TAG.
+     */
+    private fun findRestoredFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseFragment
+    }
+
+    /**
+     * Creates the fragment named by the intent and puts it into the container. Called only when
+     * there is no restored fragment to keep.
+     */
     private fun updateFragment() {
         intent?.let {
             val bundle: Bundle? = intentData
@@ -59,7 +86,8 @@
             }
             fragmentTransaction.replace(R.id.custom_content_layout, fragment, FRAGMENT_TAG);
             // Commits even after state has been saved, accepting that the change may be lost on
-            // restore.
+            // restore. In that case the next initView finds nothing under FRAGMENT_TAG and creates
+            // the fragment again.
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
